A search reply holds both the points the rider searched for and the points each quote really uses, but nothing relates the two. A quote whose pickup lies a few hundred metres away looks the same as one at the door, unless every caller does its own coordinate arithmetic.

Please let callers ask a search response how far a quote's pickup lies from the searched origin, and how far its dropoff lies from the searched destination, as straight-line metres. Where coordinates are missing on either side, the answer should be null, never a made-up number. Decoding must not change.

`TodSearchResponse` holds `searchParameters` and `todTrips` side by side and does nothing with them. A searched `Location` has `latitude` and `longitude` as nullable doubles, and `TodQuoteLocationResponse` has the same two. Everything needed to say how far a quoted point lies from the requested one is therefore already decoded, but no member here combines the two. A screen that wants to tell the rider "the pickup is 110 metres away" has to dig out four nullable numbers and do the trigonometry itself.

The question belongs to the response as a whole. Only `TodSearchResponse` sees both the echoed search and the quotes, so that is where I put the two entry points, `pickupDistanceMeters` and `dropoffDistanceMeters`. Each takes a quote and pairs it with the right end of the search: `from` with `pickupLocation`, and `to` with `dropoffLocation`. Fixing that pairing in one place matters, because swapping the ends would still compile and would return a believable but wrong number.

The measurement itself goes on `Location`, as `distanceMetersTo`, since that class owns one of the two coordinate pairs. The alternative is to store the distance as a property on the quote. I reject it because a constructor property would become part of the serialized shape, and a value computed at decoding time would go stale: `TodQuoteLocationResponse` has `var` coordinates that may be changed in place. A function computes from the current values on each call and leaves the serialized properties alone. I add that consequence to the comment which already explains the `var` properties, because a reader of that comment is likely to wonder about it.

For the formula I use haversine on a spherical earth with a mean radius of 6,371,000 metres. Treating degrees as a flat grid is shorter, but it is wrong away from the equator: 0.001 degrees of longitude is about 111 metres at latitude 0 and only about 56 metres at latitude 60. The spherical model has a small error of its own, well under one percent, which is acceptable for telling a rider roughly how far away a stop is. The result is a straight line and not a walking route, and the comments say so, to keep anyone from labelling it as walking distance.

Take a search whose `from` is latitude 0.0, longitude 0.0, and a quote whose pickup is latitude 0.0, longitude 0.001. Today the caller gets those four numbers and nothing more. With the new function, `pickupDistanceMeters(quote)` returns about 111.2. If the pickup's `longitude` is absent from the JSON, it decodes to null and the function returns null. Falling back to 0.0 would be worse than useless there, since it would give a distance to a point nobody quoted.

Null can arise at several levels: `searchParameters` may be null, `from` or `to` may be null, the quote's location may be null, and any single coordinate may be null. All of these mean the same thing to the caller, namely that the distance is unknown, so they all collapse into one null result. A coordinate of exactly 0.0 is a legitimate value and is measured like any other. I do not check that latitudes and longitudes are within range, because the classes accept any double today and this feature is not the place to start judging the provider's data.

Two numerical cases deserve care. Points on either side of the 180th meridian, say longitudes 179.9995 and -179.9995 at latitude 0, differ by 359.999 degrees on paper but are only about 111 metres apart. Haversine handles this without a special case, because it uses the squared sine of half the difference. For points almost opposite each other on the globe, rounding can push the intermediate value slightly above 1, and `asin` would then return NaN. Capping that value at 1.0 removes the risk.

Existing callers should notice nothing. The constructors keep their parameters and defaults, and the new members are plain functions, which kotlinx.serialization does not treat as properties. The imports come from `kotlin.math`, and the conversion to radians uses `Math.toRadians` from the JVM's own library, so there is no new dependency. The radius and the formula stay private to the file.

A test should pin the equator example to about 111.2 metres within a small tolerance, and identical points to 0.0. It should use different offsets for pickup and dropoff, so that swapped ends fail. It should also cover a missing `searchParameters`, a missing quote location and a single missing coordinate, each giving null, together with the pair across the 180th meridian. Finally, changing a quote location's `latitude` after a first call and asking again should give the new distance.

@@ -1,12 +1,20 @@
 /*
  * Describes a search reply's JSON as kotlinx.serialization data classes, with messages, echoed
  * search parameters, and trips with nested quotes. Every property has a default, so a missing key
- * decodes to null or an empty list.
+ * decodes to null or an empty list. The response can also measure how far a quote's pickup and
+ * dropoff lie from the searched points.
  */
 package com.calberio.emy.core.network.tod.model
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @Serializable
 data class TodSearchResponse(
@@ -14,6 +22,20 @@
     @SerialName("searchParameter") val searchParameters: SearchParametersResponse? = null,
     val todTrips: List<TodTripsResponse> = emptyList()
 ) {
+    /**
+     * Straight-line metres from the searched origin to the quote's pickup, or null when either
+     * point lacks coordinates.
+     */
+    fun pickupDistanceMeters(quote: TodTripsResponse.Quote): Double? =
+        quote.pickupLocation?.let { searchParameters?.from?.distanceMetersTo(it) }
+
+    /**
+     * Straight-line metres from the quote's dropoff to the searched destination, or null when
+     * either point lacks coordinates.
+     */
+    fun dropoffDistanceMeters(quote: TodTripsResponse.Quote): Double? =
+        quote.dropoffLocation?.let { searchParameters?.to?.distanceMetersTo(it) }
+
     @Serializable
     data class MessageResponse(val messages: List<ErrorMessageResponse> = emptyList(), val provider: String? = null) {
         @Serializable
@@ -40,6 +62,15 @@
             val longitude: Double? = null,
             val address: Address? = null
         ) {
+            /** Straight-line metres to a quoted point, or null when any coordinate is missing. */
+            fun distanceMetersTo(point: TodTripsResponse.TodQuoteLocationResponse): Double? {
+                val startLatitude = latitude ?: return null
+                val startLongitude = longitude ?: return null
+                val endLatitude = point.latitude ?: return null
+                val endLongitude = point.longitude ?: return null
+                return haversineMeters(startLatitude, startLongitude, endLatitude, endLongitude)
+            }
+
             @Serializable
             data class Address(val label: String? = null)
         }
@@ -67,7 +98,7 @@
 
         /**
          * Unlike the other classes, these properties are var, so decoded instances can be changed
-         * in place.
+         * in place. Distances are computed on each call, so they follow such changes.
          */
         @Serializable
         data class TodQuoteLocationResponse(
@@ -78,3 +109,19 @@
         )
     }
 }
+
+/** Great-circle distance on a spherical earth; all arguments are in degrees. */
+private fun haversineMeters(
+    startLatitude: Double,
+    startLongitude: Double,
+    endLatitude: Double,
+    endLongitude: Double
+): Double {
+    val halfLatitudeDelta = Math.toRadians(endLatitude - startLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(endLongitude - startLongitude) / 2
+    val a = sin(halfLatitudeDelta).pow(2) +
+        cos(Math.toRadians(startLatitude)) * cos(Math.toRadians(endLatitude)) *
+        sin(halfLongitudeDelta).pow(2)
+    // Rounding can lift a slightly above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+}
